The selection tests on the Photos grid only ever run delete, copy, move and vault on a single cell, and they always press the confirm button. Nothing checks that an action applies to every selected item, that select all followed by delete empties the grid, or that cancelling the delete or vault question leaves files, favorites and database rows untouched. A regression that drops all but one selected item, or that acts on dismiss, would pass today. The suite should cover several selected cells and cancelled confirmations. Other tests should be able to reuse the cancel step as they reuse confirm.

Today every destructive action in this class starts from one long click. The delete test long-clicks A, the vault test long-clicks B, and the copy and move test long-clicks B and then C, each time on its own. Apart from the select-all test, the only place that builds a selection of more than one cell is the share test. There a long click on C is followed by a plain click on B, and the test checks that both streams arrive. So the suite knows that a click adds to a selection and that share handles several items, but it never checks this for the actions that change files.

That matters because the questions already have a count in them, as in "Delete 1 images?" and "Add 1 images to vault?". These are built from the selected count. The app probably loops over the selected items when it deletes, vaults, copies or moves. A bug that stops after the first item, or that reads a stale position after the first file is gone, would show up only with two or more items. The current cases cannot tell a loop from a single call.

The second gap is the other way out of a dialog. The confirm helper always clicks the view with id delete. Nothing checks that the dialog can be dismissed without the action running. Dismissal is what a user gets from the back key or a touch outside. If the action were tied to dismiss rather than to the button, every existing test would still pass.

I want a small private helper that builds a selection from a list of rows. It long-clicks the first row and plainly clicks each of the others, just as the share test does by hand. I leave the share test alone, because its inline comment explains the plain-click behaviour where it matters. The helper sits next to cell, so it gets the same rule: rows should be picture positions such as C, B or A. I keep to those three constants and do not add a position for m. The cell helper casts to the media holder, and only the picture positions are promised to work with that cast.

For the cancelled dialogs I add a static, package-visible cancel next to confirm, and I keep the same shape. It reads the latest dialog, checks the question text in dialog_desc, and then calls the standard Dialog.cancel instead of clicking the button. After a settle it checks that the dialog is no longer showing. Making it static and package-visible mirrors confirm, which other tests in the package already call with strings such as "Delete 2 albums?" and "Add 1 images to vault?". Those callers go on getting exactly what they get now, because confirm and chooseAlbum stay as they are.

I considered finding a cancel button in the dialog layout instead. The file knows no such id, and guessing one would tie the test to a view it has never touched. Dialog.cancel works the same for any dialog, and it is the path a user takes with the back key. I would rather pin that down.

The new cases are these. The first selects all through MainActivity.icon and then deletes. After select all the count is 4, as the existing select-all test asserts, so the question should read "Delete 4 images?". Afterwards a, b and c are gone, getItemsCount is 0, and the favorite row for a is removed. m is probably the video, and the question counts it as well, since the title showed 4. I do not assert getItemCount there, because I cannot be sure whether empty day headers are kept.

Next comes a cancelled delete of A. The question is "Delete 1 images?". a.jpg still exists, getItemsCount stays 4 and getItemCount stays 6, matching the six grid rows in the position comment, and the one favorite row is still there.

Then a delete of B and A together, asked as "Delete 2 images?". Under the present behaviour for one item, the count goes from 4 to 3. With two selected it should go to 2, leaving c and m, and the favorites table ends up empty because a was the only favorite. I check that c still exists, to catch a delete that overshoots the selection.

For copy and move I pick C and A and send them to Trip. That avoids copying b into the folder it already lives in, which would test a name clash rather than a multi-item copy. After the copy, Pictures/Trip/c.jpg and Pictures/Trip/a.jpg exist, the originals remain, and the media count goes from 4 to 6. I wait for it with idleUntil, as the existing copy waits for 5. After the move, the two Trip files exist, the Camera originals are gone, and b is untouched. Each is one new test on a fresh fixture, so neither depends on the other's leftovers.

For the vault, a cancelled vault of B must leave b in place. The target at VAULT plus b's absolute path must not exist, VaultPojo must have no rows, and the media count stays 4. A vault of C and B, asked as "Add 2 images to vault?", must move both files under VAULT at their absolute paths and write two rows. One row is Camera with c's paths and the other is Trip with b's paths, and the media count ends at 2. The rows come from an unordered queryList, so I compare them as a set of name, from and to triples. The single-row test can index directly, but with two rows the insert order is not what is being tested. This needs HashSet and Set, so I add both imports.

The vault cleanup keeps working without changes. cleanVault deletes VAULT as a whole and then removes only the directories that were missing before the test. Moving two files under VAULT just makes more entries below the same root, and deleteQuietly already removes them.

The class header comment currently describes cell access, menu firing and the two static helpers. I extend it to say that actions run on one and on several cells, that the delete and vault questions are also cancelled, and that cancel is shared alongside confirm and chooseAlbum. That way the comment stays true.

@@ -2,10 +2,12 @@
  * Tests the selection actions of MainActivity's Photos grid (select all, share, delete, copy, move
  * and vault) and album creation on the Albums page, over the fixture from TabsTest.setUp with a
  * favorite recorded for a.jpg. Cells are reached by fixed adapter positions and actions are fired
- * through the toolbar menu. Results are checked against files, the DBFlow tables, toasts, adapter
- * counts and started intents. setUp notes which directories on the vault path did not exist, so
- * cleanVault can remove the vault and those directories after each test. confirm and chooseAlbum
- * are static and package-visible, so other tests in the package can call them.
+ * through the toolbar menu. Actions run on one cell and on several cells, and the delete and vault
+ * questions are also cancelled to check that nothing changes. Results are checked against files,
+ * the DBFlow tables, toasts, adapter counts and started intents. setUp notes which directories on
+ * the vault path did not exist, so cleanVault can remove the vault and those directories after
+ * each test. confirm, cancel and chooseAlbum are static and package-visible, so other tests in the
+ * package can call them.
  */
 package com.drarovia.gallery;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -111,6 +115,22 @@
         Device.settle(50);
         assertEquals(0, PhotoFragment.timelineAdapter.getSelectedCount());
         assertEquals(View.GONE, activity.linearToolbar.getVisibility());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheGrid() {
+        cell(C).performLongClick();
+        Device.settle(50);
+        MainActivity.icon.performClick();
+        assertEquals(4, PhotoFragment.timelineAdapter.getSelectedCount());
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        // The question counts every selected item, m included.
+        confirm("Delete 4 images?");
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(0, PhotoFragment.timelineAdapter.getItemsCount());
+        assertTrue(SQLite.select().from(FavoritePojo.class).queryList().isEmpty());
     }
 
     @Test
@@ -148,6 +168,31 @@
     }
 
     @Test
+    public void deleteCancelledKeepsFileFavoriteAndCell() {
+        cell(A).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        cancel("Delete 1 images?");
+        assertTrue(a.exists());
+        // All four media and both day headers are still listed.
+        assertEquals(4, PhotoFragment.timelineAdapter.getItemsCount());
+        assertEquals(6, PhotoFragment.timelineAdapter.getItemCount());
+        assertEquals(1, SQLite.select().from(FavoritePojo.class).queryList().size());
+    }
+
+    @Test
+    public void deleteSeveralConfirmedRemovesEverySelectedFile() {
+        select(B, A);
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        confirm("Delete 2 images?");
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // c was not selected and stays, so c and m are the two media left.
+        assertTrue(c.exists());
+        assertEquals(2, PhotoFragment.timelineAdapter.getItemsCount());
+        assertTrue(SQLite.select().from(FavoritePojo.class).queryList().isEmpty());
+    }
+
+    @Test
     public void copyThenMoveToAnAlbumPickedInTheSheet() {
         cell(B).performLongClick();
         shadowOf(activity).clickMenuItem(R.id.item_copy_to_album);
@@ -164,6 +209,33 @@
         assertTrue(Device.idleUntil(() -> "Success Fully Moved".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(new File(Device.storage(), "Pictures/Trip/c.jpg").exists());
         assertFalse(c.exists());
+    }
+
+    @Test
+    public void copySeveralToAnAlbumKeepsEveryOriginal() {
+        select(C, A);
+        shadowOf(activity).clickMenuItem(R.id.item_copy_to_album);
+        chooseAlbum("Trip");
+        assertTrue(Device.idleUntil(() -> "Success Fully Copied".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(new File(Device.storage(), "Pictures/Trip/c.jpg").exists());
+        assertTrue(new File(Device.storage(), "Pictures/Trip/a.jpg").exists());
+        assertTrue(c.exists());
+        assertTrue(a.exists());
+        // Two copies join the four media, for 6.
+        assertTrue(Device.idleUntil(() -> PhotoFragment.timelineAdapter.getItemsCount() == 6, 5000));
+    }
+
+    @Test
+    public void moveSeveralToAnAlbumMovesEverySelectedFile() {
+        select(C, A);
+        shadowOf(activity).clickMenuItem(R.id.item_move_to_album);
+        chooseAlbum("Trip");
+        assertTrue(Device.idleUntil(() -> "Success Fully Moved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(new File(Device.storage(), "Pictures/Trip/c.jpg").exists());
+        assertTrue(new File(Device.storage(), "Pictures/Trip/a.jpg").exists());
+        assertFalse(c.exists());
+        assertFalse(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -182,6 +254,41 @@
                 Arrays.asList(row.getAlbumName(), row.getFrom(), row.getTo()));
         // Only b leaves the grid, so the media count drops from 4 to 3.
         assertEquals(3, PhotoFragment.timelineAdapter.getItemsCount());
+    }
+
+    @Test
+    public void vaultCancelledKeepsFileAndRecordsNothing() {
+        cell(B).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.item_vault);
+        cancel("Add 1 images to vault?");
+        assertTrue(b.exists());
+        assertFalse(new File(VAULT, b.getAbsolutePath()).exists());
+        assertTrue(SQLite.select().from(VaultPojo.class).queryList().isEmpty());
+        assertEquals(4, PhotoFragment.timelineAdapter.getItemsCount());
+    }
+
+    @Test
+    public void vaultSeveralConfirmedMovesEachFileAndRecordsEach() {
+        select(C, B);
+        shadowOf(activity).clickMenuItem(R.id.item_vault);
+        confirm("Add 2 images to vault?");
+        File movedC = new File(VAULT, c.getAbsolutePath());
+        File movedB = new File(VAULT, b.getAbsolutePath());
+        assertTrue(movedC.exists());
+        assertTrue(movedB.exists());
+        assertFalse(c.exists());
+        assertFalse(b.exists());
+        // Rows are compared as a set, because the order they are stored in is not under test.
+        Set<List<String>> recorded = new HashSet<>();
+        for (VaultPojo row : SQLite.select().from(VaultPojo.class).queryList()) {
+            recorded.add(Arrays.asList(row.getAlbumName(), row.getFrom(), row.getTo()));
+        }
+        Set<List<String>> expected = new HashSet<>(Arrays.asList(
+                Arrays.asList("Camera", c.getAbsolutePath(), movedC.getAbsolutePath()),
+                Arrays.asList("Trip", b.getAbsolutePath(), movedB.getAbsolutePath())));
+        assertEquals(expected, recorded);
+        // c and b leave the grid, so the media count drops from 4 to 2.
+        assertEquals(2, PhotoFragment.timelineAdapter.getItemsCount());
     }
 
     @Test
@@ -232,6 +339,15 @@
         return ((ViewHolder.TimelineMediaViewHolder) grid.findViewHolderForAdapterPosition(row)).imageView;
     }
 
+    private void select(int first, int... more) {
+        // The first cell is long-clicked to start the selection and each further cell gets a plain
+        // click, which adds it, as in the share test. Rows should be picture positions.
+        cell(first).performLongClick();
+        for (int row : more) {
+            cell(row).performClick();
+        }
+    }
+
     private Intent sent(String action) {
         // The share is expected as a chooser whose EXTRA_INTENT carries the real send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -247,6 +363,15 @@
         // In both the delete dialog and the vault dialog, the confirm button has the id delete.
         dialog.findViewById(R.id.delete).performClick();
         Device.settle(50);
+    }
+
+    static void cancel(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString());
+        // Cancelling stands for the back key or a touch outside, which must not run the action.
+        dialog.cancel();
+        Device.settle(50);
+        assertFalse(dialog.isShowing());
     }
 
     static void chooseAlbum(String name) {
